The application keeps a list of every open screen, but the only thing it can do with that list is close everything and kill the process. There is no way to clear the open screens while the app keeps running. That is needed to send the user back to a single screen after logging out or after an account change, without stale screens left underneath. The closing should be able to spare one screen, usually the caller, or close them all. Like exiting, it should be safe to request from any thread. Exiting itself must behave as it does today.

Today `finishProgram` is the only method that touches `mActivityList` as a whole. It builds a `Runnable` that copies the list into a new `ArrayList`, calls `finish()` on each screen and then calls `Process.killProcess(Process.myPid())`. If the current looper is the main looper, the runnable runs at once. Otherwise it is posted to a `Handler` on the main looper. Screens add themselves to `mActivityList` when they open and remove themselves when they go away. So the list is an accurate picture of the back stack, but it is only ever used to tear the whole program down.

That leaves a gap. BaseActivity already checks `mAppContent.getUserId() == 0`, so the program knows the difference between logged-in and logged-out states. When a user logs out, or the account changes, the right behaviour is to drop every screen that belonged to the old session and keep one screen, typically the one that is about to show the login form. The only tool available now ends the process, and the app then has to be started again by hand. A screen could try to loop over `mActivityList` itself, but that repeats the copy-before-iterate trick and the main-thread handling in every caller, and it is easy to get wrong.

I want one public method on the application, `finishScreens(Activity keep)`. It finishes every open screen except `keep` and does not kill the process. Passing null closes them all. Comparing by identity (`activity != keep`) is correct, because the list holds the exact instances the screens registered. The caller nearly always passes `this`. Like `finishProgram`, it must be callable from any thread and do its work on the UI thread, since `Activity.finish()` belongs there.

`finishProgram` and the new method share two pieces of logic. One is the "run now if on the main looper, else post to it" decision. The other is the loop that finishes the screens. Copying the whole block a second time would leave two versions of the same thread check that could drift apart, so I pull both out into private helpers. `runOnMainThread(Runnable)` keeps exactly the present check: `Looper.myLooper() == Looper.getMainLooper()`, and otherwise a new `Handler(Looper.getMainLooper()).post`. `finishScreensNow(Activity keep)` iterates over a fresh copy of `mActivityList` and skips `keep`. `finishProgram` then becomes `finishScreensNow(null)` followed by `killProcess`, inside `runOnMainThread`. With a null keep, no activity is skipped, because none of the list entries is null. Every screen is finished in the same order as before and the process is killed afterwards, so exiting behaves exactly as it does now.

An alternative would be to give `finishProgram` a boolean saying whether to kill the process. Callers already call `finishProgram()` with no arguments, and a flag would not express "keep this one screen". A separate, clearly named method reads better at the call site, and it leaves the existing signature untouched.

The copy in the loop still matters. `finish()` does not remove a screen from the list right away. The screen removes itself later, when it is destroyed, but a screen could also be opened or removed while the loop runs if something re-enters. Iterating over a snapshot keeps the loop safe from `ConcurrentModificationException` either way. The kept screen stays in `mActivityList`, which is what we want, because it is still open. If `keep` is not in the list at all, for example a screen that has not registered yet, every listed screen is finished and nothing else happens. That is a reasonable reading of "close everything but this".

Here is an example. Suppose the list holds a main screen M, a detail screen D and a settings screen S, and S calls `finishScreens(S)`. M and D receive `finish()`, S stays, and the process keeps running. Today the only option is `finishProgram()`, which finishes M, D and S and then kills the process. Under the new code `finishProgram()` still finishes all three and kills the process. If the same `finishScreens(S)` call comes from a background thread, nothing happens until the main looper runs the posted work, and then M and D are finished.

Because the method does not run synchronously off the main thread, a caller on a worker thread should not assume the screens are gone when the call returns. The javadoc says the work runs on the UI thread, which matches the wording already on `finishProgram`. I also update the class comment, which today says the application sets up and tears down the program. It should mention that the application can close the open screens without exiting. The comment on `mActivityList` should note that the list is what both closing paths work from, so a future change to how screens register themselves keeps both in mind.

No imports change: `Activity`, `ArrayList`, `Handler`, `Looper` and `Process` are all imported already. Nothing about `mActivityList`, `finishProgram` or the other public fields changes shape, so BaseActivity's add, remove and `finishProgram()` calls compile and behave as before. The map screens and the database test do not touch this area.

A test should pin down three things. With three registered activities and the middle one passed as `keep`, the other two report `isFinishing()` and the kept one does not. Passing null finishes all of them. Calling from a non-main thread finishes nothing until the main looper is idled. A check that `finishScreens` does not end the process is implicit: the test keeps running after the call.

@@ -21,13 +21,17 @@
 
 /**
  * The application: holds the stored user data, the message cache database and the list of open
- * screens, and sets up and tears down the program.
+ * screens, and sets up and tears down the program. It can also close the open screens while
+ * the program keeps running, for example to go back to one screen after logging out.
  */
 public class ElrimexApplication extends Application {
 
 	public AppContent mAppContent;
 	public MyDatabaseHelper mDatabaseHelper;
-	/** Every open screen; they add and remove themselves. */
+	/**
+	 * Every open screen; they add and remove themselves. Both finishScreens and finishProgram
+	 * close the screens listed here.
+	 */
 	public List<Activity> mActivityList = new ArrayList<Activity>();
 	public NotificationManager mNotificationManager;
 	public Notification mNotification;
@@ -45,6 +49,19 @@
 
 	public MyDatabaseHelper getDatabaseHelper() {
 		return mDatabaseHelper;
+	}
+
+	/**
+	 * Closes every open screen except keep, but leaves the program running. Pass null to close
+	 * all of them. Callable from any thread; the work runs on the UI thread.
+	 */
+	public void finishScreens(final Activity keep) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				finishScreensNow(keep);
+			}
+		});
 	}
 
 	/**
@@ -82,19 +99,30 @@
 	 * thread; the work runs on the UI thread.
 	 */
 	public void finishProgram() {
-		Runnable exit = new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Activity activity : new ArrayList<Activity>(mActivityList)) {
-					activity.finish();
-				}
+				finishScreensNow(null);
 				Process.killProcess(Process.myPid());
 			}
-		};
+		});
+	}
+
+	/** Finishes every listed screen but keep; must run on the UI thread. */
+	private void finishScreensNow(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** Runs work at once on the UI thread, or posts it there from any other thread. */
+	private void runOnMainThread(Runnable work) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			exit.run();
+			work.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(exit);
+			new Handler(Looper.getMainLooper()).post(work);
 		}
 	}
 }
